The after-sales tests only ever send pushes while the store still has SMS to spare. Nothing checks what happens at the exact moment the balance runs out. A store that buys a single SMS should be able to send one push, and the very next push should be refused with the usual "短信余量不足,请充值" toast and its text kept. The history tab and the SMS ledger should show only the push that went through. I'd like a case covering this boundary, because an off-by-one in the balance check would slip past today.

The single test, pushHistoryAndSmsDetails, runs three sends. The first is empty, the second is refused because no SMS has been bought, and the third goes through after server.addSms credits 5. In the worked ledger only 1 of the 5 is used, so the balance never gets close to zero once it is positive. The refusal path is exercised only from a balance of 0 that was never touched. The case where a balance falls from 1 to 0 through a push, and the next push is then refused, is never reached. If the screen or the server compared the balance with a bound one too strict, the current test would still pass. That is the gap I want to close.

The new case needs its own store so that its ledger starts empty. The existing test registers "13800000005". I use "13800000006" with a different store name, and a customer with a different name, card, address and phone, so the two tests cannot collide if the local server keeps state between them. After login, the customer is added, and then a single SMS is credited with server.addSms("13800000006", 1) before the service screen opens.

Adding a customer and opening the history tab are both multi-step rituals in the first test. Adding a customer means building AddCustomerActivity, filling four fields, clicking R.id.btn and waiting for isFinishing. Opening history means clicking the tab, then waiting with a condition that looks the list up inside itself, because the view may not exist right after the click. Copying those blocks into a second test would double the places that know these details. So I move each into a private helper and have both tests call it. The helper for the form is addCustomer with name, card, address and phone. The helper for history is openHistory, which takes the screen and the expected row count and returns the RecyclerView. The comment about looking the list up inside the condition moves with the waitFor it explains, so it stays true. The comment about waiting for the form to close moves into the addCustomer helper's doc.

I make both helpers instance methods, not static. click, waitFor and the server field come from AppTestBase, and the file calls them only from instance context, so I do not assume they are static. The helpers declare throws Exception, as the test methods do, in case waitFor throws a checked exception. The count handed to openHistory reaches the lambda as an effectively final parameter, which compiles. findViewById returns the RecyclerView through the generic overload, exactly as the test already does when it assigns lines.

The first test's behaviour must not change. It still adds 张三 with the same four values, waits for the form to finish, and then asserts the history row reads 新品到店 after exactly one row appears. The only difference is that these steps now live behind the helpers. No assertion is dropped or loosened. The CUT and code-500 paging checks further down are untouched.

Take the new scenario step by step. With a balance of 1, content is set to 周末特惠 and send is clicked. The expected toast is 推送成功 and the field clears to "". Under a correct bound the balance is now 0. Content is then set to 会员日 and send is clicked again. The expected toast is 短信余量不足,请充值, and the field must still read 会员日. If the check were off by one in the permissive direction, the second send would toast 推送成功 and clear the field, and the test would fail on the toast wait. If it were off by one in the strict direction, the first send would already be refused.

The history and the ledger then confirm that the refused send left no trace. openHistory(service, 1) waits for one row, and that row must read 周末特惠. One weakness is that a wrongly recorded second row could appear after the wait has already seen one row. The ledger check covers that case more firmly. The SMS details screen must show exactly two rows, and the first test's pattern puts the later use row above the purchase row. By the same worked arithmetic as the first test, 1 bought, 1 used and 0 left, the lines read "使用 - 1 0" and "购买 + 1 1". A refused push that still charged would show a third row, or a negative surplus, and would fail these assertions.

I reuse line() and text() as they are. line() joins text2, text_sms_type, text_sms_use and text_sms_surplus with single spaces, which gives exactly the strings above. waitForToast is already used twice in a row in the first test, with 短信余量不足,请充值 and then 推送成功, so calling it for two different toasts in sequence is an established pattern here.

The class header comment describes a single flow. I extend it with one sentence saying that a second store checks the refusal once its SMS run out, so the header stays accurate for the file.

I considered extending the first test instead, sending four more pushes until the 5 credited SMS are gone. That would lengthen an already long test and mix the boundary check with the paging failures at its end. A ledger of six rows would also need more reasoning about order. A separate store with one SMS makes the boundary the whole point of the case and keeps each expected value small enough to read off directly.

@@ -1,7 +1,8 @@
 /*
  * Drives the after-sales flow against the local API server: a customer is added, a push is sent
  * from the service screen, then the history row and the SMS ledger are checked. Each step clicks
- * real views, and waitFor runs the main looper until the network reply has been handled.
+ * real views, and waitFor runs the main looper until the network reply has been handled. A second
+ * store checks that a push is refused once its only SMS has been used up.
  */
 package com.pelvivan.saas.e_account;
 
@@ -29,15 +30,7 @@
     public void pushHistoryAndSmsDetails() throws Exception {
         registerStore("13800000005", "售后店");
         login("13800000005");
-        AddCustomerActivity add = Robolectric.buildActivity(AddCustomerActivity.class).setup().get();
-        set(add, R.id.edt_name, "张三");
-        set(add, R.id.edt_card, "110105199001010002");
-        set(add, R.id.edt_address, "幸福路3号");
-        set(add, R.id.edt_phone, "13912345678");
-        click(add, R.id.btn);
-        // The test waits for the form to close, which happens after a successful save, before it
-        // opens the service screen.
-        waitFor(add::isFinishing);
+        addCustomer("张三", "110105199001010002", "幸福路3号", "13912345678");
 
         ServiceActicity service = Robolectric.buildActivity(ServiceActicity.class).setup().get();
         TextView content = service.findViewById(R.id.edt_push_content);
@@ -57,12 +50,7 @@
         waitForToast("推送成功");
         assertEquals("", content.getText().toString());
 
-        click(service, R.id.tv_historyservice);
-        // The list is looked up inside the condition because the tab's view may not exist yet
-        // right after the click.
-        waitFor(() -> service.findViewById(R.id.xrecycler_history) != null
-                && ((RecyclerView) service.findViewById(R.id.xrecycler_history)).getChildCount() == 1);
-        View row = ((RecyclerView) service.findViewById(R.id.xrecycler_history)).getChildAt(0);
+        View row = openHistory(service, 1).getChildAt(0);
         assertEquals("新品到店", text(row, R.id.service_historyservice_content));
 
         SMSdetailsActivity sms = Robolectric.buildActivity(SMSdetailsActivity.class).setup().get();
@@ -90,6 +78,66 @@
     }
 
     /**
+     * Credits a single SMS: the first push uses it and the next one is refused with its text kept, so the
+     * history and the SMS details each show only the one push that went through.
+     */
+    @Test
+    public void pushRefusedOnceSmsRunOut() throws Exception {
+        registerStore("13800000006", "售后二店");
+        login("13800000006");
+        addCustomer("李四", "110105199001010003", "幸福路5号", "13912345679");
+        server.addSms("13800000006", 1);
+
+        ServiceActicity service = Robolectric.buildActivity(ServiceActicity.class).setup().get();
+        TextView content = service.findViewById(R.id.edt_push_content);
+        content.setText("周末特惠");
+        click(service, R.id.btn_push_send);
+        waitForToast("推送成功");
+        assertEquals("", content.getText().toString());
+        // The only SMS is used up now, so the next send is refused and its text stays in the field.
+        content.setText("会员日");
+        click(service, R.id.btn_push_send);
+        waitForToast("短信余量不足,请充值");
+        assertEquals("会员日", content.getText().toString());
+
+        RecyclerView history = openHistory(service, 1);
+        assertEquals("周末特惠", text(history.getChildAt(0), R.id.service_historyservice_content));
+
+        SMSdetailsActivity sms = Robolectric.buildActivity(SMSdetailsActivity.class).setup().get();
+        RecyclerView lines = sms.findViewById(R.id.XRreceivable_smsdetails);
+        waitFor(() -> lines.getChildCount() == 2);
+        // Worked ledger: 1 bought, the push uses it, and none are left. The refused send adds no row.
+        assertEquals("使用 - 1 0", line(lines.getChildAt(0)));
+        assertEquals("购买 + 1 1", line(lines.getChildAt(1)));
+    }
+
+    /**
+     * Fills in and saves the add-customer form. It waits for the form to close, which happens after a
+     * successful save, so the caller can open the next screen right away.
+     */
+    private void addCustomer(String name, String card, String address, String phone) throws Exception {
+        AddCustomerActivity add = Robolectric.buildActivity(AddCustomerActivity.class).setup().get();
+        set(add, R.id.edt_name, name);
+        set(add, R.id.edt_card, card);
+        set(add, R.id.edt_address, address);
+        set(add, R.id.edt_phone, phone);
+        click(add, R.id.btn);
+        waitFor(add::isFinishing);
+    }
+
+    /**
+     * Opens the history tab and waits until its list holds the given number of rows, then returns the list.
+     */
+    private RecyclerView openHistory(ServiceActicity service, int rows) throws Exception {
+        click(service, R.id.tv_historyservice);
+        // The list is looked up inside the condition because the tab's view may not exist yet
+        // right after the click.
+        waitFor(() -> service.findViewById(R.id.xrecycler_history) != null
+                && ((RecyclerView) service.findViewById(R.id.xrecycler_history)).getChildCount() == rows);
+        return service.findViewById(R.id.xrecycler_history);
+    }
+
+    /**
      * Joins the row's four fields with single spaces. For the use row the parts are 使用, -, 1 and
      * 4.
      */
